The APK report lists one row per package but gives no overall picture. Reading a long table to learn how many packages passed, hit errors, never finished or never ran is tedious. The APK report should end with a summary row that gives those counts.

In APK mode, analyzeApk writes one row per log. The result cell holds a list built in res_str: one entry per crash, ANR or native crash, plus "Pass" when "// Monkey finished" is seen. If the list is empty, the cell shows "Unfinish". After the walk, initandrun writes a "No Run" row for every whitelist package left in whiteList. System mode then adds an AVERAGE row, but APK mode writes nothing comparable. Nobody can tell the outcome of a whole APK run without counting rows by hand.

The cleanest place to classify a row is where analyzeApk has just written it, because res_str and mkydone are still at hand. I add three counters next to idx and esum: apkruns, apkpass and apkerr. A row counts as an error when res_str holds more entries than the single "Pass" that a finish adds, that is when res_str.size() > (mkydone ? 1 : 0). A finished row with no errors counts as a pass. Whatever remains is unfinished, so I derive that count instead of storing it. The "No Run" count is simply whiteList.size() after the leftover rows are written, because those rows never remove entries. I don't reuse idx for this. It is documented as the system-mode row counter that divides the average.

The summary row goes right after the "No Run" loop. It uses the same cyan color as the AVERAGE row and spans the APK table's 10 columns: a label cell, an 8-column blank and a left-aligned cell that lists the counts. It is guarded by mky_mod == 1 && !binitial, so the summary is skipped when no APK log opened the report. The counters start at zero and only the constructors call initandrun, so they need no reset. A log whose parsing throws writes no row and is not counted. System mode and its AVERAGE row stay as they are, so running main with "-m sys" behaves as it does today.

Take three APK logs with a whitelist of four packages, three of which match those logs. One log finishes cleanly, one finishes after a crash, and one stops mid-run. Today the table ends with the single "No Run" row. With the new row it ends with "Run: 3, Pass: 1, Error: 1, Unfinish: 1, No Run: 1". A test should check these counts, and should check that a finished log with a crash counts as an error and not as a pass.

@@ -44,6 +44,13 @@
 	 */
 	private long esum = 0;
 	/**
+	 * APK-mode rows written so far, and how many of them finished without errors or listed at
+	 * least one crash, ANR or native crash; used for the summary row.
+	 */
+	private int apkruns = 0;
+	private int apkpass = 0;
+	private int apkerr = 0;
+	/**
 	 * Requested event count, read from the first log's first line only; every finished log reports
 	 * this value as its event count.
 	 */
@@ -263,6 +270,14 @@
 					mgen.inscol(Html.ContentColor, " ", false);
 					mgen.inscol(Html.ContentColor, "No Run", "left", true);
 				}
+			}
+			// APK mode ends with a summary row of the outcome counts; rows that neither passed nor
+			// listed errors are unfinished.
+			if (mky_mod == 1 && !binitial) {
+				mgen.inscol("#00FFFF", "SUMMARY", false);
+				mgen.inscol("#00FFFF", " ", false, 8);
+				mgen.inscol("#00FFFF", String.format("Run: %d<br>Pass: %d<br>Error: %d<br>Unfinish: %d<br>No Run: %d",
+						apkruns, apkpass, apkerr, apkruns - apkpass - apkerr, whiteList.size()), "left", true);
 			}
 			// The average MTTF is total events times delay over the row count, in minutes with two
 			// decimals.
@@ -844,6 +859,10 @@
 			// end.
 			if (whiteList.contains(pkg))
 				whiteList.remove(pkg);
+			// A row with more results than the "Pass" of a finish has errors.
+			apkruns++;
+			if (res_str.size() > (mkydone ? 1 : 0)) apkerr++;
+			else if (mkydone) apkpass++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
